The mask view decides what counts as a swipe and how far fingers must move for one zoom step using fixed pixel numbers: 300 px of travel for a fling, 500 px and 200 px of allowed drift, and 100 px or 60 px of finger distance per zoom step. On screens of different density or size these feel very different, and the screens hosting the view cannot tune them. Hosts should be able to set their own fling distances and zoom step sizes, and put them back to the current values. Behaviour must stay exactly as today unless a host opts in.

Today the swipe classification in onFling compares raw pixel deltas against literals. A vertical swipe needs more than 300 pixels down or up while the sideways movement stays below 500 in both directions. A horizontal swipe needs more than 300 pixels sideways while the vertical movement stays below 200. The pinch branch of ACTION_MOVE also uses literals: `rate` is 100 when the fingers spread and 60 when they pinch, and the zoom step is the truncated quotient of the distance change by that rate. None of these numbers can be reached from outside the view.

That is a real gap for a camera-control widget. A 300 pixel swipe is a long gesture on a low-density phone and a short one on a high-density tablet. The step sizes decide how quickly the listener receives ZOOM events while pinching. The view is shared by several screens: a gesture fragment, a task-record fragment and a zoom widget that forwards a listener to it. A screen that wants more sensitive zoom or shorter swipes has nowhere to ask for that.

I want two public setters and a reset. The first sets the three fling distances. The second sets the spread and pinch step distances. The reset puts all five back. The current numbers become named defaults, so a view nobody configures behaves exactly as it does now. I am keeping the values in pixels and not converting from dp. A dp conversion would quietly change behaviour on every device for the existing callers, and the task asks for no change unless a host opts in. A host that wants density-aware values can multiply by its display density before calling the setter.

I also considered reading these values from XML attributes through the constructors that take an AttributeSet. That needs a styleable resource that I would have to declare elsewhere. Setters serve the same need without touching resources, and the hosts already set up the view in code through setOnCodecMaskLayoutListener, so a setter fits how they already use it.

The fling setter takes three values: the travel a swipe needs along its main axis, the sideways limit for a vertical swipe, and the vertical limit for a horizontal swipe. Today one number, 300, serves both axes as the main-axis distance, so I keep it a single value and do not split it into four. That keeps the mapping from old literals to new fields one-to-one. Each `300` becomes `flingDistance`, each `500` becomes `verticalFlingMaxSideways`, and each `200` becomes `horizontalFlingMaxVertical`. The order of the four branches stays as it is: DOWN, UP, LEFT, RIGHT, then the midpoint tap fallback when `isRatioChangedGesture` is false. Vertical swipes keep priority over horizontal ones.

Validation matters for the step distances most of all. A zero `rate` makes `(int) dDistance / rate` divide an int by zero and throw ArithmeticException inside the touch listener. A negative one flips the sign of the zoom steps. So setZoomStepDistances rejects any value that is not positive with an IllegalArgumentException. Accepting it would only move the crash into the middle of a touch stream. I apply the same rule to the fling values. A zero or negative drift limit would make a direction impossible to reach, which is better done on purpose by passing a very large main distance. I do not enforce any relation between the main distance and the drift limits. The current defaults already let the vertical drift limit (500) exceed the main distance (300), so such a rule would reject today's own numbers.

Here is an example with the defaults. A fling that moves 400 down and 400 right gives DOWN, because 400 > 300 and 400 < 500. A host that calls setFlingThresholds(300, 300, 200) tightens the vertical drift. The same fling now fails DOWN because 400 is not below 300. It fails UP and LEFT. It fails RIGHT because the vertical travel of 400 is not below 200. So it falls through to the midpoint single tap, as any unclassified fling does today. A fling of 100 down and 400 right gives RIGHT under both settings.

For zoom, suppose the fingers start 200 apart and spread to 450, a change of +250. With the default spread step of 100 that is step 2. With setZoomStepDistances(50, 60) the same move is step 5, and the listener sees ZOOM events at 1, 2, 3, 4 and 5 as the fingers cross each boundary, instead of only at 1 and 2. Pinching from 200 to 80 is −120. With the default 60 that is step −2. With a pinch step of 40 it becomes −3. Truncation toward zero is unchanged, so +50 with the default is still step 0 and sends nothing.

There is one edge case: a setter called in the middle of a pinch. `mStartDistance` and `ratio` are untouched. The next ACTION_MOVE computes the step with the new rate, and because ZOOM is sent only when the step differs from `ratio`, the listener may see a jump of more than one step. The step is still measured against the same starting distance and END still reports the last step sent, so I accept this rather than adding any deferral logic. A mid-gesture fling change simply applies at the next onFling, which the detector delivers once the finger lifts. The fields are plain ints written and read on the UI thread, which is where touch events and, probably, the hosts' setup calls run. No synchronisation is needed.

The fields are declared above `mGestureDetector`, and the anonymous detector listener reads them only when callbacks fire. Declaration order does not matter at runtime, but keeping them near `mStartDistance` groups the gesture state together. The comments in onFling and in the move branch quote the literal numbers and worked examples. They would become misleading once the values are configurable, so I rewrite them to describe the fields and say that the examples hold for the defaults. The long comment on `rate` keeps its arithmetic examples, labelled as default-based.

A test should pin three things. First, with no setter calls, a fling of 400 down and 400 right still reports DOWN, 100 down and 400 right reports RIGHT, and a spread of +250 reports ZOOM step 2. Second, after setFlingThresholds(300, 300, 200) the first fling becomes a single tap at its midpoint, and after setZoomStepDistances(50, 60) the +250 spread reaches step 5. Third, passing 0 or a negative number to either setter throws IllegalArgumentException and leaves the previous values in place. resetGestureThresholds should restore the default classifications. Existing callers keep compiling and behaving the same, since they only use the listener setter and the listener methods, which stay as they are.

@@ -43,6 +43,15 @@
     private static final String TAG = "CodecMaskLayout";
 
     /**
+     * Default gesture distances in pixels, used until the host sets its own.
+     */
+    private static final int DEFAULT_FLING_DISTANCE = 300;
+    private static final int DEFAULT_VERTICAL_FLING_MAX_SIDEWAYS = 500;
+    private static final int DEFAULT_HORIZONTAL_FLING_MAX_VERTICAL = 200;
+    private static final int DEFAULT_SPREAD_STEP_DISTANCE = 100;
+    private static final int DEFAULT_PINCH_STEP_DISTANCE = 60;
+
+    /**
      * Last zoom step sent to the listener; it is reset to 0 when a second finger lands and
      * reported again with END.
      */
@@ -57,6 +66,31 @@
      * it, not against the previous move.
      */
     private double mStartDistance;
+
+    /**
+     * Travel in pixels a swipe needs along its main axis to be reported as a fling.
+     */
+    private int flingDistance = DEFAULT_FLING_DISTANCE;
+
+    /**
+     * Sideways travel in pixels that a vertical fling must stay below.
+     */
+    private int verticalFlingMaxSideways = DEFAULT_VERTICAL_FLING_MAX_SIDEWAYS;
+
+    /**
+     * Vertical travel in pixels that a horizontal fling must stay below.
+     */
+    private int horizontalFlingMaxVertical = DEFAULT_HORIZONTAL_FLING_MAX_VERTICAL;
+
+    /**
+     * Change of finger distance in pixels that makes one zoom step when spreading.
+     */
+    private int spreadStepDistance = DEFAULT_SPREAD_STEP_DISTANCE;
+
+    /**
+     * Change of finger distance in pixels that makes one zoom step when pinching.
+     */
+    private int pinchStepDistance = DEFAULT_PINCH_STEP_DISTANCE;
 
     /**
      * True from the second finger down until one of two fingers lifts; while it is set, taps, long
@@ -97,6 +131,45 @@
 
     public void setOnCodecMaskLayoutListener(OnCodecMaskLayoutListener listener){
         onCodecMaskLayoutListener = listener;
+    }
+
+    /**
+     * 设置滑动判定距离（像素）
+     * @param distance 主方向上需要超过的距离
+     * @param verticalMaxSideways 上下滑动时横向偏移上限
+     * @param horizontalMaxVertical 左右滑动时纵向偏移上限
+     */
+    public void setFlingThresholds(int distance, int verticalMaxSideways, int horizontalMaxVertical){
+        if (distance <= 0 || verticalMaxSideways <= 0 || horizontalMaxVertical <= 0) {
+            throw new IllegalArgumentException("fling thresholds must be positive");
+        }
+        flingDistance = distance;
+        verticalFlingMaxSideways = verticalMaxSideways;
+        horizontalFlingMaxVertical = horizontalMaxVertical;
+    }
+
+    /**
+     * 设置变焦每一级对应的两指距离变化（像素）
+     * @param spreadStep 两指张开时每级距离
+     * @param pinchStep 两指收拢时每级距离
+     */
+    public void setZoomStepDistances(int spreadStep, int pinchStep){
+        if (spreadStep <= 0 || pinchStep <= 0) {
+            throw new IllegalArgumentException("zoom step distances must be positive");
+        }
+        spreadStepDistance = spreadStep;
+        pinchStepDistance = pinchStep;
+    }
+
+    /**
+     * 恢复默认的滑动和变焦距离
+     */
+    public void resetGestureThresholds(){
+        flingDistance = DEFAULT_FLING_DISTANCE;
+        verticalFlingMaxSideways = DEFAULT_VERTICAL_FLING_MAX_SIDEWAYS;
+        horizontalFlingMaxVertical = DEFAULT_HORIZONTAL_FLING_MAX_VERTICAL;
+        spreadStepDistance = DEFAULT_SPREAD_STEP_DISTANCE;
+        pinchStepDistance = DEFAULT_PINCH_STEP_DISTANCE;
     }
 
     public interface OnCodecMaskLayoutListener{
@@ -188,23 +261,24 @@
             if (flagZoomFactor) {
                 return false;
             }
-            // Vertical swipes are checked first and need more than 300 pixels down or up with less
-            // than 500 sideways. Horizontal swipes need more than 300 sideways with less than 200
-            // vertical. So a move of 400 down and 400 right is DOWN, while 100 down and 400 right
-            // is RIGHT.
-            if (e2.getY() - e1.getY() > 300 && e2.getX() - e1.getX() < 500 && e1.getX() - e2.getX() < 500) {
+            // Vertical swipes are checked first and need more than flingDistance down or up with
+            // less than verticalFlingMaxSideways sideways. Horizontal swipes need more than
+            // flingDistance sideways with less than horizontalFlingMaxVertical vertical. With the
+            // defaults (300, 500, 200) a move of 400 down and 400 right is DOWN, while 100 down
+            // and 400 right is RIGHT.
+            if (e2.getY() - e1.getY() > flingDistance && e2.getX() - e1.getX() < verticalFlingMaxSideways && e1.getX() - e2.getX() < verticalFlingMaxSideways) {
                 if (CodecMaskLayout.this.onCodecMaskLayoutListener != null) {
                     CodecMaskLayout.this.onCodecMaskLayoutListener.onFling(Direction.DOWN);
                 }
-            } else if (e1.getY() - e2.getY() > 300 && e2.getX() - e1.getX() < 500 && e1.getX() - e2.getX() < 500) {
+            } else if (e1.getY() - e2.getY() > flingDistance && e2.getX() - e1.getX() < verticalFlingMaxSideways && e1.getX() - e2.getX() < verticalFlingMaxSideways) {
                 if (CodecMaskLayout.this.onCodecMaskLayoutListener != null) {
                     CodecMaskLayout.this.onCodecMaskLayoutListener.onFling(Direction.UP);
                 }
-            } else if (e1.getX() - e2.getX() > 300 && e2.getY() - e1.getY() < 200 && e1.getY() - e2.getY() < 200) {
+            } else if (e1.getX() - e2.getX() > flingDistance && e2.getY() - e1.getY() < horizontalFlingMaxVertical && e1.getY() - e2.getY() < horizontalFlingMaxVertical) {
                 if (CodecMaskLayout.this.onCodecMaskLayoutListener != null) {
                     CodecMaskLayout.this.onCodecMaskLayoutListener.onFling(Direction.LEFT);
                 }
-            } else if (e2.getX() - e1.getX() > 300 && e2.getY() - e1.getY() < 200 && e1.getY() - e2.getY() < 200) {
+            } else if (e2.getX() - e1.getX() > flingDistance && e2.getY() - e1.getY() < horizontalFlingMaxVertical && e1.getY() - e2.getY() < horizontalFlingMaxVertical) {
                 if (CodecMaskLayout.this.onCodecMaskLayoutListener != null) {
                     CodecMaskLayout.this.onCodecMaskLayoutListener.onFling(Direction.RIGHT);
                 }
@@ -303,11 +377,12 @@
                             //缩放逻辑
                             double newDistance = distanceBetweenFingers(event);
                             double dDistance = newDistance - mStartDistance;
-                            // Spreading counts one step per 100 pixels and pinching one per 60,
-                            // with the cast and integer division truncating toward zero. Going
-                            // from 200 to 450 is +250 and step 2, going from 200 to 80 is -120 and
+                            // Spreading counts one step per spreadStepDistance pixels and pinching
+                            // one per pinchStepDistance, with the cast and integer division
+                            // truncating toward zero. With the defaults (100 and 60) going from
+                            // 200 to 450 is +250 and step 2, going from 200 to 80 is -120 and
                             // step -2, and +50 is step 0.
-                            int rate = dDistance > 0 ? 100 : 60;
+                            int rate = dDistance > 0 ? spreadStepDistance : pinchStepDistance;
 
                             int zoomPtionFactor = (int) dDistance / rate;
                             IxtetoLog.d("digitalZoom", "move");
